The recharge history gets into an inconsistent state when a refresh fails or comes back empty. A failed pull-to-refresh has already thrown away the date grouping and reset the page counter. The rows on screen no longer match what the next load-more asks for, and a list that still shows records can be replaced by the full-screen no-network view. A refresh that returns no records shows the empty layout over the old rows, with a stale sticky date. Failures should keep what is on screen and continue paging from it. Whenever page 1 arrives, the list and the sticky header should match it.

Today the paging state lives in one counter, `page`, and the date grouping lives in `datePositions`. Both change when a request is sent, not when its answer arrives. The pull-to-refresh callback `a(h)` sets `page = 1` and clears `datePositions` before calling `presenter.loadRecords`. `onLoadMoreRequested` bumps `page` first and relies on `onLoadError` to undo it. If a request never delivers rows, the counters describe a list that is not on screen.

Take three pages of records loaded, so `page` is 3. The user pulls to refresh and the request fails. By then `page` is 1 and `datePositions` is empty. `onLoadError` sees `page == 1` and shows `noNetworkLayout`, which probably covers a list that is still perfectly valid. If the list becomes reachable again and scrolls to its end, `onLoadMoreRequested` asks for page 2. Those records are already shown, so they get appended a second time. Because the map was emptied, each of their dates gets a fresh header in the middle of the list.

The no-network branch of `a(h)` has a related oddity. It picks between the full-screen view and a toast with `page == 1`. `page` says which page was last requested, not whether anything is on screen. A list holding exactly one page of records therefore gets the full-screen view on a no-network pull. A list holding two pages gets a toast. The user sees the same populated list in both cases.

The empty refresh is a separate gap in `showRecords`. When page 1 comes back with zero records, the code hides the loading layout and shows the empty layout. Its own comment says it "leaves the adapter untouched", so the thirty old rows stay in the adapter behind the empty layout. The sticky header also stays visible with whatever date it last showed. The scroll listener only rewrites the sticky text from a child under the probe point, and an empty list has no children.

The fix is to separate "what I asked for" from "what is shown". I keep `page` as the page of the request in flight, because `insertDateHeaders` uses it to compute the stored index, `(page - 1) * pageSize + i`. I add `loadedPage`, the last page whose rows are actually on screen, with 0 meaning the list shows no records. Only `showRecords` moves `loadedPage`. It becomes 1 after a non-empty page 1, `page` after a later page, and 0 after an empty page 1. Load-more then asks for `loadedPage + 1`.

With that, `onLoadError` has nothing to roll back and no longer needs `page -= 1`. A failed page 3 with pages 1 and 2 shown leaves `loadedPage` at 2, so the next load-more asks for page 3 again. This is the same outcome the rollback aimed for, but it comes from the shown state rather than from undoing a mutation. A failed refresh also benefits. `page` is 1 during it, but `loadedPage` still says 3, so the next load-more asks for page 4, which is correct for the rows on screen.

I considered keeping the rollback style and also saving and restoring `datePositions` in `onLoadError` for page 1. That would mean copying the map before every refresh, and it leaves two places that must stay in step. It is simpler to clear the map where page 1 actually replaces the list, at the top of the `page == 1` branch of `showRecords`. A failed refresh then never touches the grouping of the rows on screen. The clear still runs before `insertDateHeaders` builds page 1, which is what the old comment in `a(h)` was guarding. I replace that comment, since it would now be false.

Both error surfaces then key off `loadedPage == 0` instead of `page == 1`. That covers the no-network branch of `a(h)` and `onLoadError`. An empty list gets the full-screen no-network view, as the very first load does today. A list with records keeps its records and gets only the toast. This is a visible difference: a one-page list that fails to refresh now shows a toast where it showed the full-screen view before. That is the behaviour the task asks for.

For the empty page 1, I hand the adapter an empty `ArrayList<RechargeRecordBean>` through the same `adapter.a(...)` call that the non-empty branch uses. I also hide `binding.stickyHeaderLayout` along with the loading layout. I hide `noNetworkLayout` too, in case it was left up by an earlier failure, so only the empty layout remains. `loadedPage` goes to 0, so a later failure correctly treats the list as empty.

For a non-empty page 1, the sticky header needs to reflect the new first date. It also has to come back if an earlier empty refresh hid it. A pull-to-refresh only starts with the list at the top, and the reload button only appears over an empty list. So when page 1 arrives, the first row of the rebuilt list is the row under the sticky header. Since `datePositions` was just cleared, `insertDateHeaders` always starts with a `TYPE_TIME` header. A small helper shows `stickyHeaderLayout`, sets the text from that header's `charheTag` with the same `String.valueOf` form the scroll listener uses, and resets the translation to 0. The success path also hides `noNetworkLayout`, for the same reason as the empty path.

I considered driving the sticky header from the scroll-probe logic by posting it after the adapter update. However, the probe reads children that may not be laid out yet when the runnable runs. The first header is already at hand in the list being set, so reading it directly is deterministic. The scroll listener stays exactly as it is.

Some edge cases need checking. A load-more cannot be triggered on an empty list, so `loadedPage + 1` is never computed from 0 in practice. If it were, it would ask for page 1, which is still sensible. The `records.size() != pageSize` end-of-data check is untouched. For example, a first page of 18 records calls `adapter.f()` and sets `loadedPage` to 1. A refresh that succeeds after a failed one behaves like any page 1 and rebuilds everything. The field comment on `datePositions` currently says it is "cleared on refresh". I reword it to say it is cleared when page 1 arrives. I also rewrite the `onLoadError` comment that describes the rollback.

Here are two concrete traces. With three pages shown and a failed refresh, the old lines end with `page` at 1, an empty map and the full-screen view. A later load-more asks for page 2. The new lines end with `loadedPage` at 3, the map intact and a toast, and a later load-more asks for page 4. With thirty records shown and a refresh that returns zero, the old lines keep thirty rows in the adapter and a stale sticky date behind the empty layout. The new lines empty the adapter, hide the sticky header and set `loadedPage` to 0.

A test should pin down three things. First, a failed page-1 request after several loaded pages leaves `datePositions` unchanged, and the following load-more requests `loadedPage + 1`. Second, a failed page-3 load-more is retried as page 3. Third, an empty page 1 after a populated list leaves the adapter empty and the sticky header hidden, while a later non-empty page 1 shows the sticky header with the first header's label.

@@ -39,8 +39,13 @@
     private int page = 1;
     private int pageSize = 30;
     /**
+     * Last page whose rows are on screen, or 0 while the list shows no records. Only showRecords
+     * moves it, so a request that fails leaves it describing what the user still sees.
+     */
+    private int loadedPage = 0;
+    /**
      * Dates that already have a header, mapped to the raw record index. Kept across pages so one
-     * day gets one header, and cleared on refresh.
+     * day gets one header, and cleared only when a page 1 response actually arrives.
      */
     private Map<String, Integer> datePositions = new HashMap<>();
 
@@ -191,10 +196,10 @@
 
     @Override
     public void a(h refreshLayout) {
-        // page is left unchanged here, so page 1 gets the full-screen view and later pages get
-        // only a toast.
+        // An empty list gets the full-screen view; a list that already shows records keeps them
+        // and gets only a toast.
         if (!NetworkUtils.a()) {//如果没网或wifi未打开
-            if (page == 1) {
+            if (loadedPage == 0) {
                 showViews(binding.noNetworkLayout.container);
             } else {
                 new ToastBuilder(getCurrentActivity()).setTitle(getResources().getString(R.string.no_wifi)).show();
@@ -205,9 +210,8 @@
         }
         page = 1;
         pageSize = 30;
-        // This must be cleared before page 1 loads, or dates seen before the refresh would lose
-        // their header.
-        datePositions.clear();
+        // datePositions is cleared in showRecords once page 1 arrives, so a failed refresh keeps
+        // the grouping of the rows still on screen.
         presenter.loadRecords(page, pageSize);
     }
 
@@ -218,25 +222,36 @@
             new ToastBuilder(getCurrentActivity()).setTitle(getResources().getString(R.string.no_wifi)).show();
             return;
         }
-        // page advances before the request. onLoadError undoes this on failure.
-        page += 1;
+        // Asks for the page after the last one shown. loadedPage only moves when rows arrive, so
+        // a failed request needs nothing undone, even right after a failed refresh.
+        page = loadedPage + 1;
         presenter.loadRecords(page, pageSize);
     }
 
     @Override
     public void showRecords(ArrayList<RechargeRecordBean> records) {
         if (page == 1) {
-            // An empty first page shows the empty layout and leaves the adapter untouched.
+            // Page 1 replaces the whole list, so every date must get its header again. Clearing
+            // here, once rows have arrived, leaves the grouping intact when a refresh fails.
+            datePositions.clear();
             if (records.size() == 0) {
-                hideViews(binding.loadingLayout.container);
+                // An empty first page also empties the adapter and hides the sticky header, so
+                // records from before the refresh do not linger behind the empty layout.
+                adapter.a(new ArrayList<RechargeRecordBean>());
+                hideViews(binding.loadingLayout.container, binding.noNetworkLayout.container, binding.stickyHeaderLayout);
                 showViews(binding.emptyLayout.container);
+                loadedPage = 0;
             } else {
-                adapter.a(insertDateHeaders(records));
-                hideViews(binding.loadingLayout.container, binding.emptyLayout.container);
+                ArrayList<RechargeRecordBean> rows = insertDateHeaders(records);
+                adapter.a(rows);
+                hideViews(binding.loadingLayout.container, binding.emptyLayout.container, binding.noNetworkLayout.container);
+                // datePositions was just cleared, so the first row is always a date header.
+                resetStickyHeader(rows.get(0));
                 // Any count other than exactly pageSize, e.g. 18 of 30, counts as the last page.
                 if (records.size() != pageSize) {
                     adapter.f();//数据不足，无法加载更多
                 }
+                loadedPage = 1;
             }
         } else {
             if (records.size() != pageSize) {
@@ -245,6 +260,7 @@
             // datePositions stops a date that continues from the previous page from getting a
             // second header.
             adapter.a((Collection) insertDateHeaders(records));
+            loadedPage = page;
         }
     }
 
@@ -270,13 +286,13 @@
     @Override
     public void onLoadError() {
         stopRefreshing();
-        if (page == 1) {
+        if (loadedPage == 0) {
             showViews(binding.noNetworkLayout.container);
         } else {
+            // Records stay on screen, including after a failed refresh. Nothing is rolled back:
+            // with pages 1 and 2 shown, a failed page 3 leaves loadedPage at 2, so the next
+            // load-more asks for page 3 again.
             new ToastBuilder(getCurrentActivity()).setTitle(getResources().getString(R.string.no_wifi)).show();
-            // Rolls page back so the next load-more asks for the same page again. For example, a
-            // failed page 3 returns page to 2, and the next request is page 3.
-            page -= 1;
         }
     }
 
@@ -285,6 +301,16 @@
         stopRefreshing();
     }
 
+
+    /**
+     * Points the sticky header at the first date of a freshly loaded page 1. Page 1 only arrives
+     * with the list at its top, so that header is the row under the sticky header.
+     */
+    private void resetStickyHeader(RechargeRecordBean firstHeader) {
+        showViews(binding.stickyHeaderLayout);
+        binding.stickyHeader.setText(String.valueOf(firstHeader.charheTag));
+        binding.stickyHeader.setTranslationY(0);
+    }
 
     private ArrayList<RechargeRecordBean> insertDateHeaders(ArrayList<RechargeRecordBean> originRecords) {
         ArrayList<RechargeRecordBean> headerInserted = new ArrayList<>();
